The level page's tests cover the back button only in the case where it is pressed before the level data arrives. That test checks only that nothing crashes, not that the page ends up torn down. There is no case for the ordinary path: the user opens the page, the levels and rewards are shown, and the user presses back. We want that path covered too. Pressing back with the data on screen should close the page, and the reward list should be left intact while it closes. The early-back case should also confirm that the page is fully destroyed.

Two tests exist today. The first signs in, launches `LevelActivity` and checks the header texts and the reward list. That means the user name, "LV1", "LV2", "KHR 0" and ten rows in `lv_level`, with "Level up" on the rows ahead and "Received" on the level reached. It then opens the description. The second test holds the `server` lock so the stand-in cannot answer. Inside that lock it builds the activity with `Robolectric.buildActivity(...).setup()`, clicks `rela_back_title_bar_has_right` and asserts `isFinishing()`. It then drives the controller through pause, stop and destroy, and runs the loop for 1500 ms. After that it asserts nothing, so the only thing it proves is the absence of a crash.

The first gap is the common case. Nothing exercises the back button once the data has come, so the page's finishing path with a populated list is untested. That path is where the user usually leaves the page. A regression there could go unnoticed: for example, back doing nothing once the list is filled, or the list being cleared while the page closes.

The second gap is that the early-back test never states what "closed" means beyond `isFinishing()` inside the lock. After `controller.pause().stop().destroy()` and the 1500 ms run, the activity should report `isDestroyed()`. Robolectric's destroy step marks the activity destroyed, so this is a cheap and exact assertion. It turns "did not crash" into "did not crash and really ended".

For the new case I want to mirror the first test's setup: sign in a fresh user with its own phone number, "0123450023", so it does not clash with the other two, then `launch` the page. `launch` probably waits for the levels reply, because the first test reads ten rows straight after it. I check `getCount()` is 10 and assert that the page is not finishing yet. Then I click the same title-bar back view the other test uses and assert `isFinishing()`. After a `run(500)` I read the adapter again and expect still 10. The list should not be emptied or refreshed into a different state by the close. The `assertFalse` before the click needs a new static import next to the existing `assertTrue`.

Here is one example. Under the present tests, a page that ignored back after loading would pass everything, because the only back click happens before any reply. With the new case, the same page leaves `isFinishing()` false after the click and the test fails on that line. In the early-back case today, a page that stayed alive after `destroy()` would still pass. With the new assertion, `controller.get().isDestroyed()` must be true after the 1500 ms run.

The intent construction `new Intent(RuntimeEnvironment.getApplication(), LevelActivity.class)` appears in both existing tests, only one of which deals with back, and the new back test needs it too. A small private static helper returns that intent, and both the early-back and the loaded-back tests use it. I leave the first test's launch line alone so that its checks read exactly as before. I considered opening the description first and then pressing back. But what the description is, whether a dialog or an inline view, is not something these tests pin down, and guessing its back behaviour would make the test fragile. So the new case stays on the main page.

The class comment describes the level job, and it should now also say that the title bar's back closes the page whether or not the data has arrived. No existing assertion is dropped or loosened. The first test is untouched, and the second only gains a helper call and one extra check after its run.

@@ -1,6 +1,7 @@
 package com.quanomex.coconut.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The level job: the user's level, what was bet towards the next, and each level's coupon rewards. */
+/**
+ * The level job: the user's level, what was bet towards the next, and each level's coupon rewards;
+ * the title bar's back closes the page whether or not the level data has come.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LevelActivityTest extends AppTestSupport {
 
@@ -48,17 +52,37 @@
         assertNotNull(byText(root, "Level description"));
     }
 
+    /** Back pressed once the level data is shown: the page closes and its list is left as it was. */
+    @Test
+    public void backAfterTheLevelsCameClosesThePage() throws Exception {
+        signIn("0123450023", "returner", "secret12");
+        LevelActivity level = launch(LevelActivity.class, levelIntent());
+        ListView rewards = level.findViewById(R.id.lv_level);
+        assertEquals(10, rewards.getAdapter().getCount());
+        assertFalse(level.isFinishing());
+
+        level.findViewById(R.id.rela_back_title_bar_has_right).performClick();
+        assertTrue(level.isFinishing());
+        run(500);
+        assertEquals(10, rewards.getAdapter().getCount());
+    }
+
     /** Back pressed before the level data came: the reply finds the page closed and is dropped. */
     @Test
     public void backBeforeTheLevelsReplyDoesNotCrash() throws Exception {
         signIn("0123450022", "leaver", "secret12");
         ActivityController<LevelActivity> controller;
         synchronized (server) { // the stand-in answers only after the page is closed
-            controller = Robolectric.buildActivity(LevelActivity.class, new Intent(RuntimeEnvironment.getApplication(), LevelActivity.class)).setup();
+            controller = Robolectric.buildActivity(LevelActivity.class, levelIntent()).setup();
             controller.get().findViewById(R.id.rela_back_title_bar_has_right).performClick();
             assertTrue(controller.get().isFinishing());
             controller.pause().stop().destroy();
         }
         run(1500);
+        assertTrue(controller.get().isDestroyed());
+    }
+
+    private static Intent levelIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), LevelActivity.class);
     }
 }
